Images in a collapsing header follow the scroll only in some setups. A plain ImageView never takes the configured collapsed or expanded scale type, and a PlatformImageView's inner image never receives the image tint. A tint defined for only one state is ignored completely, although "tinted when collapsed, natural when expanded" is a reasonable design.

Scale type and tint should both work for either kind of image view. A tint set for one state only should fade smoothly between the untinted image and that state. Blending between two defined tints and the midpoint switch of scale type should stay as they are.

Two image properties are animated here, scale type and tint, and they disagree about where the image is. The scale type code casts dependentView to PlatformImageView and sets scaleType on its imageView. The tint code casts dependentView straight to ImageView. Each cast fails silently through as?, so a view that satisfies only one of them gets only one of the two properties.

For a plain ImageView the consequence is certain from the code. The cast to PlatformImageView gives null, and neither expandedScaleType nor collapsedScaleType is ever applied. For a PlatformImageView the mirror case depends on what that class extends. Since it exposes an imageView of its own, it is probably a container rather than an ImageView, and then the tint is dropped. I still want to check that class before relying on this.

The second gap is the tint condition. It requires the two tints to differ and both collapsedImageTint and expandedImageTint to be non-zero. A behaviour that tints its icon only in the collapsed state therefore does nothing at any offset. The condition does protect against a real problem, so I cannot simply remove it.

That problem is the combination of 0 and PorterDuff.Mode.SRC_IN. The value 0 is transparent black, and SRC_IN takes the color's alpha into the result. If I let lerpColor blend towards 0 and kept the same mode, the image would become transparent at the end that defines no tint. The user would see the icon vanish, not return to its natural colors.

For a single tint I therefore keep the color fixed and vary only its alpha, and I draw it with SRC_ATOP. That mode lays the color over the image and keeps the image's own alpha. At alpha 0 it changes nothing, and with an opaque tint at full alpha it gives the same picture as SRC_IN. In between, the natural colors show through in proportion, which is the fade I want.

I also considered switching a single tint on at the midpoint, as the scale type does. A scale type has no intermediate value, so a switch is the only simple choice there. A color does have intermediate values, and two defined tints already blend, so an abrupt jump for a single tint would look inconsistent beside them.

To settle the target, I resolve the image once, at the start of update, and give the same reference to both properties. The PlatformImageView's imageView comes first, because that is what the scale type code uses today. If there is none, the dependent view itself is used when it is an ImageView. If neither applies, for instance with a text view, the image is null and both steps are skipped, as they effectively are now.

Take totalScroll 200, scrollOffset -50, a collapsed tint of 0xFF2040C0 and an expanded tint of 0. The fraction is 1 - 150/200, which is 0.25. Today the non-zero check fails and the image is left alone. With the new behaviour the alpha is 255 × 0.25, truncated to 63, so the filter color is 0x3F2040C0. At offset -200 the alpha reaches 255 and the tint is fully applied, and at offset 0 the color filter is cleared.

When only the expanded state has a tint, the strength has to run the other way, so I use one minus the fraction. With an expanded tint of 0x80FF0000 and the same offset of -50, the strength is 0.75 and the alpha is 128 × 0.75, which is 96. Scaling the tint's own alpha, rather than assuming 255, means a translucent tint never becomes stronger than it was configured.

Two defined tints keep their path: lerpColor with the collapsed value first, then both the SRC_IN color filter and the image tint list. Equal tints still do nothing. The scale type still takes the collapsed value at exactly 0.5, and a null scale type still leaves the current one in place. The only difference in these cases is that more kinds of image view are reached.

Unusual offsets need some care, because ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255. An offset beyond the scroll range gives a fraction below 0 or above 1, so I limit the strength to that interval first. If totalScroll and the offset are both 0, the fraction is NaN. Converting with toInt then gives 0 and the filter is cleared, whereas roundToInt would throw. An image with a tint for one state stays untinted in that case, as it is today.

For a single tint I leave the image tint list alone. A color filter takes precedence over a tint list on a drawable, so the fade does not need one. Once the filter is cleared at the untinted end, any tint list the image carries on its own applies again. A color filter set by other code would be cleared there, but a view whose tint is animated by this behaviour should not have a second owner for that filter.

The class keeps its constructor and its public update, so existing callers compile as before. One of them passes totalScroll 1 and offset 0, which gives fraction 0. Under the new behaviour that call clears the filter for a collapsed-only tint and applies an expanded-only tint at full strength. Because each result depends only on the fraction, scrolling back retraces the same colors without any stored state.

ZPlatformCollapsingBehaviourTest already runs updates with a range of 200 at offsets -100 and -200, so new cases fit there. They should pin that a plain ImageView takes the expanded scale type below the midpoint and the collapsed one from the midpoint on, and that a PlatformImageView's inner image receives the tint. For a single tint they should check both ends and one offset between them, in both directions. One more case should confirm that two defined tints still set the tint list.

@@ -2,18 +2,22 @@
  * Brings the dependent view of a collapsing behaviour in line with one scroll position. It turns
  * the offset into a fraction, then sets each property whose collapsed and expanded values differ:
  * scale type, padding, position, max lines, size, text color and size, background, image tint and
- * corners. It finally reveals the view if it was invisible.
+ * corners. Scale type and image tint go to the dependent view's image, whether that view is an
+ * ImageView or a PlatformImageView, and a tint that only one state defines fades in towards that
+ * state. It finally reveals the view if it was invisible.
  */
 package com.zoho.desk.platform.sdk.ui.animation
 
 import kotlinx.coroutines.CoroutineScope
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.zoho.desk.platform.sdk.v2.ui.component.imageView.PlatformImageView
 import com.google.android.material.appbar.AppBarLayout
@@ -21,6 +25,9 @@
 /**
  * Applies the collapsing behaviour's interpolated properties to the dependent view
  * for the current scroll offset.
+ *
+ * For images, a scale type of null or a tint of 0 means that the state does not define one. A
+ * missing scale type keeps the current one; a missing tint stands for the untinted image.
  */
 internal class CollapsingAnimationUpdate(
     private val totalScroll: Int,
@@ -36,8 +43,19 @@
         update()
     }
 
+    /**
+     * Finds the view that shows the image: the inner one of a PlatformImageView, or the dependent
+     * view itself when it is an ImageView. Returns null when there is no image to animate.
+     */
+    private fun imageTarget(): ImageView? {
+        val view = behaviour.dependentView
+        return (view as? PlatformImageView)?.imageView ?: view as? ImageView
+    }
+
     fun update() {
         val c = behaviour
+        // Scale type and tint share this target, so both always reach the same view.
+        val image = imageTarget()
         // With an offset between -totalScroll and 0 this runs from 0 at offset 0 to 1 at
         // -totalScroll; for example, totalScroll 200 and offset -50 give 1 - 150/200 = 0.25.
         val scrollFraction = 1f - ((totalScroll + scrollOffset).toFloat() / totalScroll)
@@ -49,17 +67,7 @@
             else -> 2
         }
 
-        // The scale type switches at the midpoint rather than blending; exactly 0.5 already takes
-        // the collapsed type.
-        if (scrollFraction < 0.5f) {
-            if (c.expandedScaleType != null) {
-                ((c.dependentView as? PlatformImageView)?.imageView)?.let { it.scaleType = c.expandedScaleType!! }
-            }
-        } else {
-            if (c.collapsedScaleType != null) {
-                ((c.dependentView as? PlatformImageView)?.imageView)?.let { it.scaleType = c.collapsedScaleType!! }
-            }
-        }
+        image?.let { applyScaleType(it, scrollFraction) }
 
         if (c.collapsedPadding != c.expandedPadding) {
             ZPlatformCollapsingBehaviour.applyPadding(c, scrollFraction)
@@ -117,16 +125,7 @@
         if (c.collapsedBackgroundColor != c.expandedBackgroundColor) {
             ZPlatformCollapsingBehaviour.applyBackgroundColor(c, scrollFraction)
         }
-        // The tint is skipped when either side is 0, so a tint is blended only when both states
-        // define one.
-        if ((c.collapsedImageTint != c.expandedImageTint) && c.collapsedImageTint != 0 && c.expandedImageTint != 0) {
-            val imageTint = ZPlatformCollapsingBehaviour.lerpColor(c.collapsedImageTint, c.expandedImageTint, scrollFraction)
-            (c.dependentView as? ImageView)?.let {
-                it.setColorFilter(imageTint, PorterDuff.Mode.SRC_IN)
-                // The blended color goes both to the color filter and to the image tint list.
-                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(imageTint))
-            }
-        }
+        image?.let { applyImageTint(it, scrollFraction) }
         if (c.collapsedCornerRadius != c.expandedCornerRadius) {
             ZPlatformCollapsingBehaviour.applyCornerRadius(c, scrollFraction)
         }
@@ -139,4 +138,52 @@
             c.dependentView?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the scale type of the state that is nearer to scrollFraction.
+     */
+    private fun applyScaleType(image: ImageView, scrollFraction: Float) {
+        // The scale type switches at the midpoint rather than blending; exactly 0.5 already takes
+        // the collapsed type.
+        val scaleType = if (scrollFraction < 0.5f) behaviour.expandedScaleType else behaviour.collapsedScaleType
+        if (scaleType != null) {
+            image.scaleType = scaleType
+        }
+    }
+
+    /**
+     * Blends the two tints when both states define one. When only one state does, its tint fades
+     * out towards the other state.
+     */
+    private fun applyImageTint(image: ImageView, scrollFraction: Float) {
+        val collapsedTint = behaviour.collapsedImageTint
+        val expandedTint = behaviour.expandedImageTint
+        when {
+            // Equal tints, including none on either side, leave nothing to animate.
+            collapsedTint == expandedTint -> return
+            expandedTint == 0 -> fadeImageTint(image, collapsedTint, scrollFraction)
+            collapsedTint == 0 -> fadeImageTint(image, expandedTint, 1f - scrollFraction)
+            else -> {
+                val imageTint = ZPlatformCollapsingBehaviour.lerpColor(collapsedTint, expandedTint, scrollFraction)
+                image.setColorFilter(imageTint, PorterDuff.Mode.SRC_IN)
+                // The blended color goes both to the color filter and to the image tint list.
+                ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(imageTint))
+            }
+        }
+    }
+
+    /**
+     * Lays the tint over the image, from not at all at strength 0 to its own alpha at strength 1.
+     */
+    private fun fadeImageTint(image: ImageView, tint: Int, strength: Float) {
+        // The limits keep the alpha valid for offsets beyond the scroll range.
+        val alpha = (Color.alpha(tint) * strength.coerceIn(0f, 1f)).toInt()
+        if (alpha == 0) {
+            image.clearColorFilter()
+        } else {
+            // SRC_ATOP lets the image show through a weak tint; SRC_IN would make the image itself
+            // transparent.
+            image.setColorFilter(ColorUtils.setAlphaComponent(tint, alpha), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 }
